Image loading for composables only works for resources that are plain bitmaps. Any other kind of drawable, such as a vector, a shape, a layer list or a plain colour, fails with a ClassCastException when the resource is first looked up, so screens cannot use such assets at all. Those resources should load too. They should appear as an image at their own size, or fall back sensibly when they have no size of their own. Existing bitmap resources must keep giving exactly the same bitmap, and caching and remembering must behave as before.

Today, getCachedBitmap resolves a resource id to an ImageResult. It reads Resources from the composer, checks the shared LruCache, and on a miss calls resources.getDrawable(icon, null). It then casts the result straight to BitmapDrawable and takes getBitmap() from it. The comment next to the cast already admits the gap: only BitmapDrawable resources work, and any other drawable fails the cast. getBitmapPainter goes through getCachedBitmap, so both entry points share this limit. A screen that points either of them at a vector or shape resource does not degrade. It throws during composition, the first time the id misses the cache.

The cause is the cast. It assumes the drawable already holds pixels. Most drawables only know how to draw themselves onto a Canvas within their bounds, and that is the one thing all Drawable subclasses share. So the general fix is to turn any drawable into a bitmap by drawing it. The BitmapDrawable case stays a shortcut, because it already has its pixels.

I want the conversion to be its own method rather than inline code in getCachedBitmap. It is a self-contained idea: give it a Drawable, get a Bitmap back. It is also easy to test without a composer. I make it public as toBitmap, since other code that holds a Drawable may well want the same thing. The sizing rules go into small private helpers. The intrinsic-then-bounds-then-one fallback is the part most likely to need checking, and it reads better as one rule applied to both axes.

For a BitmapDrawable with a non-null bitmap, toBitmap returns that bitmap object as it is. This matters for every caller that loads bitmap art today, for example the account art, onboarding symbol and profile icon resources passed with flags 0. They must get the same Bitmap instance as now, wrapped in a new ImageResult exactly as before. No copy, no change in config or size. getBitmapPainter then wraps that ImageResult in a SizeInfo the same way it does now, so nothing downstream can tell the difference.

For everything else, toBitmap creates a new ARGB_8888 bitmap and a Canvas over it, sets the drawable's bounds to fill the bitmap, and draws. ARGB_8888 is the config that keeps the alpha of vectors and shapes. A config without alpha would flatten transparent corners to black. It is mutable by construction, but nothing here depends on that.

The size needs care. A vector drawable reports its intrinsic size in pixels, already scaled for the current density by Resources. A 24dp icon on a density of 1 reports 24 by 24, so it becomes a 24x24 bitmap, which is the natural result. Drawables without a size of their own, such as ColorDrawable or a shape with no size element, report -1 for intrinsic width and height. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. So a fallback is required, not optional. I use the current bounds when they are positive and 1 otherwise. A drawable fresh from getDrawable normally has empty bounds, so a ColorDrawable becomes a single pixel of its colour. That scales cleanly to any size when drawn with a content scale, which is the most useful reading of "a colour as an image". Each axis falls back on its own, so a shape with only a width still gets its real width and a height of 1.

Drawing changes the drawable's bounds. getDrawable usually hands out a fresh instance, but a drawable passed to the public toBitmap by other code may be in use elsewhere. So I take copyBounds() first and put the old bounds back after the draw. That needs android.graphics.Rect. The Canvas needs android.graphics.Canvas. Both imports go next to the existing android.graphics ones, in alphabetical order.

I also thought about keeping the cast and catching ClassCastException to fall back to drawing. That is control flow by exception for a case that is normal rather than exceptional, and an instanceof check says the same thing plainly. Another idea is to report through ErrorReporter and return nothing, as drawBrushes does for an unknown brush. That would trade a crash for a silent blank and still leave these assets unusable. It is the wrong answer when a correct image is cheap to produce.

One edge case changes slightly. A BitmapDrawable whose getBitmap() is null would today produce an ImageResult around null, which probably fails later when the image is drawn. Under the new code it falls through to the drawing path. Its intrinsic size is -1 and its bounds are empty, so it becomes a 1x1 transparent bitmap. Resource-loaded BitmapDrawables essentially always carry a bitmap, so this mostly matters for drawables passed straight to toBitmap. Still, a harmless transparent pixel is a better outcome than a deferred null.

Caching and remembering do not change. The rasterised ImageResult goes into the same LruCache under the same resource id and is stored with updateRememberedValue exactly as before. So a vector is drawn once per id and then reused until the cache evicts it, the same lifetime bitmap resources already get. The changed-flag logic at the top of getCachedBitmap is untouched. For example, SleepPrepareContent passes 6 through getBitmapPainter, which masks it with 14 to 6. (6 ^ 6) is 0, which is not greater than 4, and 6 & 6 is 6, not 4. So the icon still counts as unchanged there, and the lookup happens only when the remembered value is the sharedCache marker.

One consequence to keep in mind: rasterisation happens at intrinsic size on the composition thread. A very large vector produces a correspondingly large bitmap on its first load. I do not invent a size cap. The intrinsic size is what the resource declares, and the same asset shipped as a bitmap would weigh the same. The cost is paid once per id thanks to the shared cache.

Some comments become false or incomplete. The comment beside the cast says non-bitmap drawables fail, and it must go. In its place goes a short note that bitmap resources are used as they are and other drawables are drawn once at their own size. The header comment describes what the bitmap helpers do, so it gains one sentence saying the same. The comment about the shared LruCache stays true as written.

A test should pin down several things. A BitmapDrawable yields the identical Bitmap instance. A ShapeDrawable given an intrinsic size of 30 by 10 yields a 30x10 bitmap whose pixels carry the paint colour. A ColorDrawable with empty bounds yields a 1x1 bitmap of its colour. A ColorDrawable with bounds of 0,0,8,4 yields 8x4. The drawable's bounds are the same after the call as before it. Through getCachedBitmap, a vector resource id should no longer throw, and a second call for the same id should return the cached ImageResult rather than drawing again.

@@ -3,13 +3,16 @@
  * packed offsets and for remembered bitmap images in composition. Sizes and offsets travel as one
  * long, with the x or width float bits in the high 32 bits and y or height in the low 32 bits. The
  * bitmap helpers share a process-wide LruCache keyed by resource id and keep their results in the
- * composer's remembered values.
+ * composer's remembered values. Bitmap resources are used as they are; any other drawable (vector,
+ * shape, colour, layer list) is drawn once into a bitmap at its own size.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -112,14 +115,64 @@
             cachedBitmap = (ImageResult) cache.get(icon);
             if (cachedBitmap == null) {
                 Drawable drawable = resources.getDrawable(icon, null);
-                // Only BitmapDrawable resources work here; any other drawable fails the cast.
-                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                // Bitmap resources are used as they are; vectors, shapes, colours and other
+                // drawables are drawn once into a new bitmap at their own size.
+                Bitmap bitmap = toBitmap(drawable);
                 cachedBitmap = new ImageResult(bitmap);
                 cache.put(icon, cachedBitmap);
             }
             getFixedFontStyle.updateRememberedValue(cachedBitmap);
         }
         return (ImageResult)cachedBitmap;
+    }
+
+    /**
+     * Returns the pixels of a drawable as a bitmap. A BitmapDrawable hands back its own bitmap.
+     * Any other drawable is drawn into a new ARGB_8888 bitmap; e.g. a 24x24 vector becomes a
+     * 24x24 bitmap, and a ColorDrawable with empty bounds, which has no size of its own, becomes
+     * a single pixel of its colour.
+     */
+    public static final Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = rasterWidth(drawable);
+        int height = rasterHeight(drawable);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable draws into its bounds, so they cover the whole bitmap for the draw and
+        // are put back afterwards for anyone else holding this drawable.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return bitmap;
+    }
+
+    private static int rasterWidth(Drawable drawable) {
+        return resolveDimension(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+    }
+
+    private static int rasterHeight(Drawable drawable) {
+        return resolveDimension(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+    }
+
+    /**
+     * Picks one side of the bitmap: the intrinsic size when positive, else the current bounds
+     * when positive, else 1. Drawables without a size of their own report -1 as intrinsic size,
+     * and a bitmap side must be at least 1.
+     */
+    private static int resolveDimension(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (bounds > 0) {
+            return bounds;
+        }
+        return 1;
     }
 
     public static final SizeInfo getBitmapPainter(int key, Composer composer, int changedFlags) {
